Granting Energy Absorption always empties ability slots one to five, even when the entity already has that power. Code that grants it again, for instance to make sure the advancement is completed for a player who already holds it, therefore wipes a setup the player has chosen. Callers should be able to ask for the slots to be left alone in that case. The slots must still be cleared when the entity arrives with any other power, since its old abilities would not belong. Existing callers that ask for nothing special must keep getting the full clear.

The grant today does three things in a row: it writes "Energy Absorption" into `power`, completes the `invincible_inc:powerplexadva` advancement when the entity is a `ServerPlayer`, and sets the ability slots to "None". Nothing looks at what `power` held before the write, so a first grant and a repeated grant are treated alike. For a first grant the clearing makes sense. For a repeated one it only destroys a setup that was probably valid for this very power, and a caller has no way to say so.

I want this to be something the caller asks for, not a new default. `RandomizerProcedure` calls `GetPowerplexProcedure.execute(entity)`, and a reroll that lands on the same power may well be meant to start from empty slots. So the one-argument `execute` stays and passes `false` to a two-argument form, which holds the body. That call compiles as before and still clears every slot. Changing the rule for everybody would be shorter, but it would quietly alter what a reroll does.

The option also should not mean "never clear". If an entity comes in with some other power and the slots were kept, it would end up with Energy Absorption next to abilities picked for something else. The parameter is therefore `keepSlotsIfHeld`, and it only matters together with a check that the power was already there. Both have to be true before the slot writes are skipped. I prefer this to a plain "keep slots" flag, because that would push the comparison, and the exact power string, out to each caller.

Order is the one trap. The check has to read `power` before the existing write, because after that write the capability always holds "Energy Absorption" and the comparison would succeed for everyone. I compute `_hadPower` right after `_setval` and compare against that same variable, so the string is not spelled twice. Calling `equals` on `_setval` also copes with a `power` that is null. When the capability is absent, `orElse(false)` gives false, and the slot writes then do nothing anyway, since they sit behind `ifPresent`.

Take an entity whose `power` is "Energy Absorption" and whose `ability1` is "Shockwave", a name I choose only for illustration. Under the present lines, `execute(entity)` leaves `ability1` at "None", and it still does afterwards. With `execute(entity, true)`, `_hadPower` is true, the method returns before the slot writes, and `ability1` is still "Shockwave". Now take the same slot with `power` set to "None". `execute(entity, true)` finds `_hadPower` false, goes on to the slot writes, and `ability1` becomes "None", just as it does with one argument.

The early return sits after the advancement block, not before it, so a repeated grant still gives a server player the chance to complete the advancement. That is the main reason I can see for granting again at all. I also leave the power write in place for a repeated grant: it stores the same value and syncs once, which does no harm. Three comments need mending. The opening one says the steps match `GetAtomicProcedure`, which now holds only for the one-argument call. The note on entities that are not a `ServerPlayer` says the slot writes still apply, which is no longer always so. The sync count of six is true only when the slots are cleared; a call that keeps them causes one.

A test should pin down four cases: one argument with the power already held clears the slots; `true` with the power held leaves them all as they were; `true` with a different power clears them; and `false` with the power held clears them. The third case is the important one, since it fails if someone later moves the check below the power write. It is also worth checking that `true` on a server player who holds the power but lacks the advancement still completes it.

@@ -1,7 +1,9 @@
 /*
  * Sets the entity's power to "Energy Absorption", completes the invincible_inc:powerplexadva
- * advancement for a server player and clears ability slots one to five to "None". The steps match
- * GetAtomicProcedure except for the power string and the advancement id, and no message is sent.
+ * advancement for a server player and clears ability slots one to five to "None". A caller can ask
+ * for the slots to be left alone when the entity already has this power. With the one-argument call
+ * the steps match GetAtomicProcedure except for the power string and the advancement id. No message
+ * is sent.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -13,16 +15,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class GetPowerplexProcedure {
+	/** Grants the power and always clears the ability slots. */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Grants the power and clears the ability slots, unless they are to be kept.
+	 *
+	 * @param entity the entity that receives the power
+	 * @param keepSlotsIfHeld true to leave the ability slots as they are when the entity already
+	 *        has this power; the slots are still cleared when it comes from any other power
+	 */
+	public static void execute(Entity entity, boolean keepSlotsIfHeld) {
 		if (entity == null)
 			return;
 		String _setval = "Energy Absorption";
+		// Has to be read before the power is written below, or it would always be true.
+		boolean _hadPower = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> _setval.equals(capability.power)).orElse(false);
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.power = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// Non-ServerPlayer entities skip the advancement, but the power and slot writes still
-		// apply when the capability is present.
+		// Non-ServerPlayer entities skip the advancement, but the power write still applies when
+		// the capability is present, and so do the slot writes unless the slots are kept.
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("invincible_inc:powerplexadva"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -33,8 +50,11 @@
 					_player.m_8960_().m_135988_(_adv, _criterion);
 			}
 		}
-		// Each slot write syncs on its own, so one call with the capability present causes six
-		// syncs in all.
+		// A repeated grant may keep the slots the player has set up for this power.
+		if (keepSlotsIfHeld && _hadPower)
+			return;
+		// Each slot write syncs on its own, so a call that clears the slots with the capability
+		// present causes six syncs in all. A call that keeps them causes only the one for the power.
 		String _setval1 = "None";
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ability1 = _setval1;
